The cart's two totals can drift away from the items that are actually selected. They are adjusted by adding and subtracting on each event, and none of those steps checks whether the item was already selected or still is. A repeated "select" event counts a line twice. A "deselect" for an item that is no longer selected takes its price off again. Deleting or unchecking a row only lowers the totals if the row's own flag says it is selected. The amount passed to the order screen must always equal the selected items' prices times their counts.

Right now the activity keeps sumPrice and originalSumPrice as running totals that every event nudges up or down. selectedItems is a map keyed by id and can only hold each item once. The totals have no such protection. Each handler changes them directly, and nothing ties the number back to the map's contents.

The clearest case is the pair 0x50204 and 0x50205. The first adds productPrice × productNum and then puts the item into the map. If the same item arrives twice, the map stays at one entry but the line total is counted twice. The doc comment on updateSelectAllState even points out that putting the same id twice does not grow the map. That protects the icon, not the money. The second case subtracts the whole line total and then removes the id, whether or not the id was there.

Take two selected rows, A at 10.0 × 1 and B at 8.0 × 3, so sumPrice is 34.0. Two 0x50205 events for B today give 34 − 24 − 24 = −14.0, while the map still holds A. The screen shows a negative price. updateSelectAllState does not repair it, because it only zeroes the totals when the map is empty. In the other direction, two 0x50204 events for B starting from 10.0 give 58.0 with the same two items in the map. The submit button then passes that inflated sumPrice to the order screen in the intent.

The delete and uncheck paths, 0x50209 and 0x50212, go through subtractItemTotal, which only subtracts while item.isSelect is true. They then remove the id from the map regardless. So the totals follow the row's flag while the map follows the id. When the two disagree, one moves and the other does not.

They can disagree. loadCart refills cartItems with fresh objects from storage but leaves selectedItems holding the previous objects. A flag on the new object then probably says nothing about whether that id is in the map.

0x50202 has the same weakness in a smaller form. It takes one unit's prices off without checking the map at all, so decreasing the count on an unselected row still lowers the total. 0x50203 adds one unit and then puts the item into the map. If the item was not selected before, the map now holds its full productNum while the totals gained only one unit. A later 0x50205 for that item then subtracts more than was ever added.

I see two ways to fix this. The first keeps the incremental style and guards every step: add only if the id is absent, subtract only if it is present, and so on. That fixes the double counting in 0x50204 and 0x50205. It does not fix 0x50203, where the amount added does not match what the map then represents. It also leaves every handler with its own arithmetic to keep in sync.

The second way treats the map as the only source of truth and derives both totals from it whenever it or a selected item's count changes. refreshSelection already works this way: it clears the map, fills it, and sums from scratch. I am taking that shape and making it the only one. A new private method sums productPrice × productNum and originalPrice × productNum over selectedItems.values(). It stores the results in sumPrice and originalSumPrice and writes them through the sum_price and original_sum_price format strings, as the event handlers and refreshSelection already do.

With that method in place, each handler only changes the map and then asks for a recompute. 0x50203 and 0x50204 put the item and recompute. 0x50205 removes it and recomputes. 0x50202 only recomputes and still leaves the map and the icon alone. 0x50209 removes the id, removes the row and recomputes. 0x50212 keeps its by-reference loop that unchecks the row, removes the id and recomputes. The locals productPrice, productNum, originalPrice, str and orSumPriceStr that the handlers used for their arithmetic are no longer needed. The item variable declared in 0x50202 stays, because the later cases reuse it.

refreshSelection keeps its first loop, which marks over-quantity rows NOQUANTITY and sets isSelect. Its second loop now only fills the map from the ONLINE rows and then calls the same recompute. Its example still holds: ONLINE rows at 12.5 × 2 and 3.0 × 1 put two entries in the map, and the recompute gives 28.0.

There is one small difference. If two rows ever share an id, the old loop counted both but the map held one. Now both the map and the totals count it once, which matches what the order screen receives.

The 0x50202 and 0x50203 handlers depend on an assumption that still has to be checked in the adapter. Today's single-unit adjustments only make sense if the adapter has already changed productNum on the shared row object before posting. 0x50204 already reads the current productNum off the item for its line total, which points the same way. If that holds, recomputing gives the same number the old step produced for a selected row. For an unselected row in 0x50202 it now correctly gives no change. For 0x50203 the total includes the row's full count, which is what the map says is selected.

I am leaving subtractItemTotal in place. It is public, and its comment about what it does is still true. It simply stops being called here. The clear-all branch of the select-all click keeps zeroing both totals with the "￥" prefix, and updateSelectAllState keeps its own zeroing for an empty map. Both agree with a recompute over an empty map, so there is no reason to change their display.

After this change, an empty map always yields exactly 0 from the recompute rather than a residue of earlier subtractions. That also means many price changes no longer pile up floating-point error, because each total is summed fresh. Both the class header comment and the comment in refreshSelection describe the step-by-step adjustment, so they need rewording to match.

A test should post sequences of these events against a small cart and check after each one that sumPrice equals the sum over selectedItems of productPrice × productNum. The sequences should include a repeated 0x50204 for the same item, a 0x50205 for an item not in the map, a 0x50209 for a row whose isSelect is false but whose id is selected, and a 0x50212 that clears the last selected item. For the A and B cart above, two 0x50205 events for B must leave 10.0, and two 0x50204 events for B starting from 10.0 must give 34.0.

@@ -3,9 +3,10 @@
  * current and original (struck-through) prices, and passes the selection to the order screen.
  * onResume first fills the list from ShoppingCartManager's stored items, then asks the user
  * service to reload the list. The reloaded list arrives as a UserTaskEvent on the main thread,
- * where the list is replaced and every orderable item is selected. Later events adjust sumPrice,
- * originalSumPrice and selectedItems step by step, and updateSelectAllState then matches the
- * select-all icon to how many items are in the map. The EventBus subscription lasts from onCreate
+ * where the list is replaced and every orderable item is selected. Later events change
+ * selectedItems, after which sumPrice and originalSumPrice are recomputed from the map's items,
+ * and updateSelectAllState then matches the select-all icon to how many items are in the map.
+ * The EventBus subscription lasts from onCreate
  * to onDestroy.
  */
 package com.telderex.iwuse.user;
@@ -239,26 +240,16 @@
         }
 
         cartAdapter.notifyDataSetChanged();
-        // Totals and the map are rebuilt, not adjusted, so earlier step-by-step state is thrown
-        // away. Example: ONLINE items at 12.5 × 2 and 3.0 × 1 give sumPrice 28.0.
-        sumPrice = 0;
-        originalSumPrice = 0;
+        // The map is rebuilt, not adjusted, and both totals are then recomputed from it. Example:
+        // ONLINE items at 12.5 × 2 and 3.0 × 1 give sumPrice 28.0.
         selectedItems.clear();
         for (int i = 0; i < cartItems.size(); i++) {
             ShoppingItem item = cartItems.get(i);
             if (item.productStatus.equals("ONLINE")) {
-                sumPrice = sumPrice + item.productPrice * (double) item.productNum;
-                originalSumPrice = originalSumPrice + item.originalPrice * (double) item.productNum;
-                // The map was cleared above, so it holds only the items counted here.
                 selectedItems.put(item.id, item);
             }
         }
-
-        String str = String.format(getString(R.string.sum_price), sumPrice);
-        sumPriceView.setText(str);
-
-        String orSumPriceStr = String.format(getString(R.string.original_sum_price), originalSumPrice);
-        originalSumPriceView.setText(orSumPriceStr);
+        recomputeTotals();
     }
 
     /**
@@ -313,57 +304,33 @@
                 break;
             case 0x50202:
                 ShoppingItem item = (ShoppingItem) event.data;
-                // Only one unit's prices are taken off here; selectedItems and the select-all icon
-                // are left as they were.
-                sumPrice = sumPrice - item.productPrice;
-                String str = String.format(getString(R.string.sum_price), sumPrice);
-                sumPriceView.setText(str);
-                originalSumPrice = originalSumPrice - item.originalPrice;
-                String orSumPriceStr = String.format(getString(R.string.original_sum_price), originalSumPrice);
-                originalSumPriceView.setText(orSumPriceStr);
+                // One unit fewer on a row whose productNum is expected to be updated already: the
+                // totals are recomputed from the map, so an unselected row no longer lowers them.
+                // selectedItems and the select-all icon are left as they were.
+                recomputeTotals();
                 break;
             case 0x50203:
                 item = (ShoppingItem) event.data;
-                // Adds one unit's prices, then records the item as selected.
-                sumPrice = sumPrice + item.productPrice;
-                str = String.format(getString(R.string.sum_price), sumPrice);
-                sumPriceView.setText(str);
-                originalSumPrice = originalSumPrice + item.originalPrice;
-                orSumPriceStr = String.format(getString(R.string.original_sum_price), originalSumPrice);
-                originalSumPriceView.setText(orSumPriceStr);
+                // One unit more on a row: the item is recorded as selected and the totals are
+                // recomputed from the map.
                 selectedItems.put(item.id, item);
+                recomputeTotals();
                 updateSelectAllState();
                 break;
             case 0x50204://增加
                 item = (ShoppingItem) event.data;
-                double productPrice = item.productPrice;
-                double productNum = (double) item.productNum;
-                double originalPrice = item.originalPrice;
-                // The item's whole line total is added; for example, price 8.0 with productNum 3
-                // adds 24.0.
-                sumPrice = sumPrice + productPrice * productNum;
-                originalSumPrice = originalSumPrice + productNum * originalPrice;
-                str = String.format(getString(R.string.sum_price), sumPrice);
-                sumPriceView.setText(str);
-                orSumPriceStr = String.format(getString(R.string.original_sum_price), originalSumPrice);
-                originalSumPriceView.setText(orSumPriceStr);
+                // The item's whole line total counts once while it is in the map; for example,
+                // price 8.0 with productNum 3 contributes 24.0, even if the event repeats.
                 selectedItems.put(item.id, item);
+                recomputeTotals();
                 updateSelectAllState();
                 break;
             case 0x50205://减少
                 item = (ShoppingItem) event.data;
-                productPrice = item.productPrice;
-                productNum = (double) item.productNum;
-                originalPrice = item.originalPrice;
-                // Mirrors the case above: the whole line total is subtracted and the item leaves
-                // the map.
-                sumPrice = sumPrice - productPrice * productNum;
-                originalSumPrice = originalSumPrice - productNum * originalPrice;
-                str = String.format(getString(R.string.sum_price), sumPrice);
-                sumPriceView.setText(str);
-                orSumPriceStr = String.format(getString(R.string.original_sum_price), originalSumPrice);
-                originalSumPriceView.setText(orSumPriceStr);
+                // Mirrors the case above: the item leaves the map and its line total drops out of
+                // the recomputed sums; an item that was not in the map changes nothing.
                 selectedItems.remove(item.id);
+                recomputeTotals();
                 updateSelectAllState();
                 break;
             case 0x50207:
@@ -372,11 +339,11 @@
             case 0x50209: //删除
                 item = (ShoppingItem) event.data;
                 if (item != null) {
-                    // Totals drop only if the item was selected, and this happens before the item
-                    // leaves the map and the list.
-                    subtractItemTotal(item);
+                    // The item leaves the map and the list, and the totals are recomputed from what
+                    // is still selected, whatever the row's isSelect flag says.
                     selectedItems.remove(item.id);
                     removeItem(item);
+                    recomputeTotals();
                 }
                 // Runs even when the event carried no item, so the icon and any zeroed totals
                 // still refresh.
@@ -389,7 +356,6 @@
             case 0x50212:
                 if (event.data != null) {
                     item = (ShoppingItem) event.data;
-                    subtractItemTotal(item);
                     // Matches by reference, not by id, so only the same object held in cartItems
                     // is unchecked.
                     for (int i = 0; i < cartItems.size(); i++) {
@@ -399,6 +365,7 @@
                         }
                     }
                     selectedItems.remove(item.id);
+                    recomputeTotals();
                     cartAdapter.notifyDataSetChanged();
 
                     updateSelectAllState();
@@ -436,6 +403,28 @@
             selectAllState = 0;
             selectAllButton.setImageResource(R.drawable.icon_select_n);
         }
+    }
+
+    /**
+     * Recomputes both totals from the items currently in selectedItems, summing productPrice ×
+     * productNum and originalPrice × productNum, and shows them through the sum_price and
+     * original_sum_price format strings. Every change to the selection or to a selected item's
+     * count ends here, so the totals always match the map; an empty map gives exactly 0.
+     */
+    private void recomputeTotals() {
+        double sum = 0;
+        double originalSum = 0;
+        for (ShoppingItem item : selectedItems.values()) {
+            double productNum = (double) item.productNum;
+            sum = sum + item.productPrice * productNum;
+            originalSum = originalSum + item.originalPrice * productNum;
+        }
+        sumPrice = sum;
+        originalSumPrice = originalSum;
+        String str = String.format(getString(R.string.sum_price), sumPrice);
+        sumPriceView.setText(str);
+        String orSumPriceStr = String.format(getString(R.string.original_sum_price), originalSumPrice);
+        originalSumPriceView.setText(orSumPriceStr);
     }
 
     /**
